The ecommerce screen shows the shop's link, but the only thing a user can do with it is tap it and leave the app for the web page. Someone who wants to send the address to a customer has to open the page first and take the address from there. Let the user copy the shop link directly from the screen by long-pressing it, with a clearly labelled choice and a visible confirmation that the copy happened. A normal tap must keep opening the page, and a blank link should offer nothing to copy.

The shop link has exactly one behaviour wired here: a click listener on `binding.ecommerceLink` that reads the view's text and passes it to `viewWebsite`. That function builds an `ACTION_VIEW` intent and starts it, so the user always ends up outside the app. A shop owner often wants the address itself, to paste into a message or a printed offer. Nothing in this listener serves that need, so the address has to be fetched from the app that opened the page.

A long press is the natural place for the extra choice, because the tap is already taken and should keep its meaning. I could copy straight away on the long press, but then an accidental hold would overwrite whatever the user had on the clipboard. A context menu with one item makes the action explicit, and its header can show the address that is about to be copied. I attach it with `setOnCreateContextMenuListener` next to the click listener. The alternative is `registerForContextMenu` with an overridden `onContextItemSelected`, which would need an item id and a check that the event belongs to this view. Giving the item its own click listener avoids both.

The item needs a label, and I want to keep the change inside this class rather than add a string resource with its translations. The platform already has `android.R.string.copyUrl`, which says what the item does and follows the device language. The clipboard part is also plain platform code: `ClipboardManager` and `ClipData.newPlainText`. Plain text suits this better than a URI clip, since the point is to paste the address into any text field. The new names need imports for `ClipData`, `ClipboardManager`, `Context` and `Build`.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a second message from the app would be redundant. On older versions nothing appears, so there I show a success snackbar through `SnackbarUtil` with the copied address as its text. That tells the user exactly what landed on the clipboard and needs no new wording. I compare `SDK_INT` with the number 33 and explain it in a comment, so the code does not depend on a named version constant that an older compile SDK might lack.

Take a link whose text is "my-shop". Today a tap calls `viewWebsite("my-shop")`, and there is no way to get the text onto the clipboard. With the new listener the tap does the same, while a long press opens a menu titled "my-shop" with the copy item, and choosing it puts "my-shop" on the clipboard. On API 30 the snackbar then shows "my-shop"; on API 34 the app shows nothing of its own.

Now take a link whose text is three spaces, or one that the binding has not filled yet. The trimmed text is empty, so the listener adds neither a header nor an item, and Android does not display a context menu without items. The user therefore cannot replace the clipboard content with nothing. I trim only for the copy; the text handed to `viewWebsite` stays as it is. The text is read when the menu opens rather than when the listener is set, so a link that changes after the view is created is copied in its current form.

One side effect deserves mention. A view with a context menu listener becomes long-clickable, so holding the link and then releasing it no longer counts as a tap once the menu has opened. That is the intended split between the two gestures. I still have to check that the layout does not make the link's text selectable, because text selection would compete for the same long press.

The class keeps its no-argument constructor, so `MainActivity` and the tests that create the fragment that way are unaffected. A test should set the link text, perform a long click, choose the menu item and compare the primary clip with the text. It should also check that blank text leaves the clipboard alone, that a tap still starts the `ACTION_VIEW` intent, and that the snackbar appears below API 33 but not from 33 on. The file's opening comment describes what the screen does, so it should mention the copy option as well.

@@ -1,15 +1,20 @@
 /*
  * Lets the user view and edit the public shop module's enabled state and the point of sale's site
- * name, and opens related web pages. onCreateView inflates the data-bound layout, gives it the
+ * name, opens related web pages, and lets the user copy the shop link by long-pressing it.
+ * onCreateView inflates the data-bound layout, gives it the
  * view model and wires the listeners. onViewCreated adds a save menu item that shares saveSiteName
  * with the save button. The loading flag keeps the switch's first, binding-driven change from
  * being saved.
  */
 package com.zalvario.wama.view.ui.ecommerce
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,6 +65,20 @@
 
         binding.ecommerceLink.setOnClickListener {
             viewWebsite(binding.ecommerceLink.text.toString())
+        }
+
+        // A long press opens a context menu titled with the address. A blank link adds no item,
+        // and Android shows no context menu without items.
+        binding.ecommerceLink.setOnCreateContextMenuListener { menu, _, _ ->
+            val link = binding.ecommerceLink.text.toString().trim()
+            if (link.isNotEmpty()) {
+                menu.setHeaderTitle(link)
+                // The label is a platform string, so it follows the device language.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyLink(link)
+                    true
+                }
+            }
         }
 
         binding.ecommerceAllSettings.setOnClickListener {
@@ -153,4 +172,18 @@
         i.data = Uri.parse(url)
         startActivity(i)
     }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any app, and makes
+     * sure the user sees a confirmation.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // From Android 13 (API 33) the system itself confirms a copy, so a snackbar would only
+        // repeat it. Older versions show nothing, so the copied address is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            SnackbarUtil.makeSuccess(binding.clayout, context, link, 0, false, null).show()
+        }
+    }
 }
